The action that starts the SNR calculation gives no clue when it misbehaves. If the workspace state, the process UI or a missing signal or noise region keeps it disabled, nothing records which one it was. When it runs, an unexpected number of ppm values, a fallback to another target trace, or a trace whose parent is not a diagram container all pass without a trace in the log. Make these situations diagnosable from the log, along with the values handed to the calculation. Repeated enablement checks must not flood it, and enablement, results and exceptions must stay as they are.

The enablement check answers only yes or no. It returns false when the workspace is not in the CalulateSNR state, when the process UI is not an SNRUI, and when either the signal or the noise figure is missing or does not hang on the feedback layer. Those are different situations with different remedies, yet from outside they look identical: a greyed-out menu entry. Anyone asked why the entry is grey has to attach a debugger.

The run side has a similar gap. The ppm values are copied into a five-slot array and slot 4 is then overwritten with the noise width. The comment there already admits that a shorter input leaves zeros and that one longer than five makes arraycopy throw. A short input is the nastier case, because the calculation goes ahead with a zero that looks like a real ppm value and nobody is told.

Two sets of values make this concrete. With ppms of 7.2, 7.0, 2.0, 1.5 and a noise width of 0.3, the array becomes 7.2, 7.0, 2.0, 1.5, 0.3, which is the intended shape, and no warning is due. With only 7.2, 7.0, 2.0 it becomes 7.2, 7.0, 2.0, 0.0, 0.3 and today nothing is recorded. With the new check the array is exactly the same, but a warning says that 4 values were expected, that 3 arrived, and that they were [7.2, 7.0, 2.0].

I place that check before the arraycopy call on purpose. With six values the copy still throws as it does now, but the warning is already written, so the log holds the offending values next to the stack trace. Five values do not throw, yet the last one is lost to the noise width, so the condition is "not equal to 4" rather than "less than 4". I do not reject or repair odd lengths: that would change results, and which repair is right is a separate question.

For the logging itself I use java.util.logging. The program has its own NmrDPLog, but the only call I know from this class is an error report, and routine diagnostics such as a disabled menu entry should not go through an error channel. The standard logger gives me levels without guessing at other methods. Fine level suits expected states and warning suits the surprising ones, so with the default configuration only the surprises appear.

Enablement is probably recalculated on many user interface events, so logging every negative answer would bury the useful lines. I keep the last reason that was logged and write a new line only when the reason differs. When the action becomes enabled the remembered reason is cleared, so a later return to the same disabled condition is reported again. The reason is remembered only while fine logging is on, which means that switching the level on during a session still yields the current reason at the next check.

For the two figures I split the long condition into one boolean per region and log both. If the signal is shown and the noise is not, the line reads "signal region shown: true, noise region shown: false", which tells the user what is left to mark. Both parts keep the same null and parent comparisons, so the combined answer is unchanged. The one small difference is that the noise figure's parent is now looked up even when the signal test has failed, and that is only a getter call.

The target part comes from the handler, with EditPartUtils as the fallback. That switch matters when a result belongs to the wrong trace, so I record that the fallback was used and what type it returned. It is a fine message when something was found and a warning when the result is null, since the null test right after it then decides that there is nothing to calculate on.

The observation index relies on a cast of the model's parent to DiagContainer. I leave the cast alone, so a wrong parent still fails the same way, but a warning naming the parent's type comes first, and that covers a null parent too. Just before calculateSino I write the trace, the observation index and the full array at fine level. That line sits behind a level check, so neither the array text nor the second getTrace call costs anything in normal use.

A test should attach a handler to the logger and pin down a few things: two identical disabled checks in a row give one record, a changed reason gives a second, and a disabled, enabled, disabled sequence reports the reason twice. It should also check that three ppm values give one warning while the array passed on is still padded with zero, and that six values give the warning and then the same exception as today.

@@ -20,9 +20,18 @@
 import com.solrotra.nmr.process.diagram.editparts.helper.EditPartUtils;
 import com.solrotra.nmr.process.diagram.model.DiagData;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.draw2d.IFigure;
 
 public class CalculateSNRAction extends DPAbstractAction {
+
+	private static final Logger LOGGER = Logger.getLogger(CalculateSNRAction.class.getName());
+
+	// Last reason logged by reportDisabled, so that repeated enablement checks do not flood the log.
+	private String lastDisabledReason;
 
 	public final String ID = "com.solrotra.nmr.analysis.snr.popupactions.CalculateSNR";
 
@@ -46,7 +55,7 @@
 		// Gates the action on the workspace state; in any other state the SNR figures are not
 		// consulted.
 		if (ProcessState.CalulateSNR != editor.getWorkSpace().getProcessState()) {
-			return false;
+			return reportDisabled("workspace state is " + editor.getWorkSpace().getProcessState());
 		}
 		
 		if (editor != null && editor.getProcessUI() instanceof SNRUI) {
@@ -56,13 +65,16 @@
 			IFigure signalFigure = handler.getSignalFigure();
 			IFigure noiseFigure = handler.getNoiseFigure();
 			// both the signal and the noise region must be shown
-			if ((signalFigure != null && signalFigure.getParent() == feedback) && (noiseFigure != null && noiseFigure.getParent() == feedback)) {
+			boolean signalShown = signalFigure != null && signalFigure.getParent() == feedback;
+			boolean noiseShown = noiseFigure != null && noiseFigure.getParent() == feedback;
+			if (signalShown && noiseShown) {
+				lastDisabledReason = null;
 				return true;
 			} else {
-				return false;
+				return reportDisabled("signal region shown: " + signalShown + ", noise region shown: " + noiseShown);
 			}
 		} else {
-			return false;
+			return reportDisabled("process UI is " + describeType(editor.getProcessUI()));
 		}
 	}
 
@@ -75,6 +87,11 @@
 		// Slot 4 always receives the noise width, so ppms {a,b,c,d} becomes {a,b,c,d,w}; a shorter
 		// ppms leaves zeros, and one longer than five makes arraycopy throw.
 		float[] newPPms = new float[5];
+		// Logged before the copy, so that the values are on record even if arraycopy throws.
+		if (ppms.length != 4) {
+			LOGGER.warning("Expected 4 region ppm values for the SNR calculation but got "
+					+ ppms.length + ": " + Arrays.toString(ppms));
+		}
 		System.arraycopy(ppms, 0, newPPms, 0, ppms.length);
 		newPPms[4] = ui.getNoiseWidth();
 		
@@ -84,6 +101,8 @@
 
         if (null == diagEditPart) {
             diagEditPart = EditPartUtils.getTargetDiagEditPart();
+            LOGGER.log(diagEditPart == null ? Level.WARNING : Level.FINE,
+                    "SNR handler has no target edit part, fallback returned " + describeType(diagEditPart));
         }
 		
 		if (diagEditPart == null) {
@@ -93,8 +112,33 @@
 		DiagData diagData = (DiagData) diagEditPart.getModel();
 		// The observation index is the number of the DiagContainer that owns the trace, so the
 		// model's parent must be a DiagContainer.
+		if (!(diagData.getParent() instanceof DiagContainer)) {
+			LOGGER.warning("No observation number for the SNR calculation, parent of the trace is "
+					+ describeType(diagData.getParent()));
+		}
 		int obsIndex = ((DiagContainer)diagData.getParent()).getNo();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calculating SNR for trace " + diagData.getTrace() + ", observation " + obsIndex
+					+ ", ppms and noise width " + Arrays.toString(newPPms));
+		}
 		JsSnrCommand.calculateSino(diagData.getTrace(), newPPms, obsIndex);
 	}
 
+	/*
+	 * Logs why the action is disabled, but only when the reason differs from the last one logged.
+	 * Always returns false, so that calculateEnabled can return the result directly.
+	 */
+	private boolean reportDisabled(String reason) {
+		if (LOGGER.isLoggable(Level.FINE) && !reason.equals(lastDisabledReason)) {
+			lastDisabledReason = reason;
+			LOGGER.fine("SNR calculation is disabled: " + reason);
+		}
+		return false;
+	}
+
+	// Class name of the object for log messages, or "null" when there is none.
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
